The QR scanner and the suggestion form do not survive leaving the app. On return the main screen reloads its content, which wipes whatever lies on top, yet the app still believes the overlay is open: the next QR tap or back press appears to do nothing.

An open scanner or form should still be there on return, with the content refreshed once it closes. Showing another content screen should close overlays completely, and a recreated screen should start without them. Choosing the suggestion form while it is already open should return to that form, closing anything above it, not stack a blank one.

The trouble starts in onStart. It runs call() unconditionally, and its comment says that every return to the activity replaces the content fragment. Fragment_Show does this with replace on R.id.container, and that is the same container the scanner and the suggestion form are added to. In the support library, replace takes out every fragment currently in the container, not only the content one. So an overlay that is open when the user leaves the app is gone when they come back.

What makes this worse than a lost screen is that the bookkeeping does not follow. The overlay is committed with addToBackStack, and a later replace does not remove that entry. The entry named "qr" stays on the back stack with nothing visible behind it, and qrReady stays false, because only a second tap, the scanner's callback or a back press on a top entry named "qr" sets it again.

Here is the concrete sequence today. The user taps QR with camera permission granted: the entry count is 1 and qrReady is false. They switch to another app and return; onStart replaces the content and the scanner disappears. They tap QR again, land in the else branch, pop an entry nobody can see and set qrReady to true. Only the tap after that opens a scanner. If they press back instead, the count is still 1, so the press is spent on the empty entry.

The suggestion form shares the cause and has one more weakness. Each selection of the drawer item builds a new form and adds it, with no check for one already open. Selecting it twice gives two entries named "oneri", the second lying blank over whatever was typed in the first. Leaving the app and coming back wipes both forms and leaves both entries behind.

The smallest remedy would be to skip call() in onStart while something is on the back stack. That keeps the overlay but drops the refresh altogether, and the shared yer and _link_ may have changed while the activity was stopped. Replacing only the content fragment beneath the overlay is no better: the container draws fragments in the order they are added, so the new content would land on top of the scanner. I therefore postpone the refresh. onStart records in icerikBekliyor that it is owed, and it runs when the last overlay goes.

For that I need one reliable answer to which overlays are open. A boolean that covers only the scanner is not enough, and counting back stack entries is slightly late, since commit() and popBackStack() are both queued. A list of names, katmanlar, lowest first, changes at the moment of the tap, just as qrReady does today, so two quick taps on the QR item still open and then close the scanner. A list also keeps the existing ability to have the scanner and the form open together, where a single name would force one to close the other.

Opening goes through katman_ac, which makes the same add, addToBackStack and commit calls as now and records the name. Closing goes through katman_kapat, which pops inclusively, so anything above the named overlay goes with it, and shortens the list to match. If the name is not in the list it returns at once, which covers a callback arriving after its overlay is already closed. Both callbacks are still attached straight after the commit, and the form's callback still hides the keyboard afterwards. The two fragment fields exist only for that attachment, so local values serve as well.

With this in place the earlier sequence changes. After the first tap the list holds "qr". On return it is not empty, so onStart sets icerikBekliyor to true and leaves the container alone, and the scanner is still there. The next QR tap finds "qr" in the list and pops it; the list is now empty, katman_bitti sees the pending refresh and runs call(), and Fragment_Show resets the flag. If the user never leaves the app, the flag stays false and closing an overlay does not reload anything, as today.

Back presses deserve care. I keep super.onBackPressed() for the pop itself, because it acts immediately and I do not want that timing to change. The top entry's name is read beforehand, and the list drops its last name only if the two agree, so a back stack entry from somewhere else would not disturb it. The explicit check for a non-empty list matters: an unnamed entry has a null name, and comparing that with a missing last element would look like a match.

Fragment_Show is the right place to clear overlays when other content is shown. Its replace removes their fragments from the container anyway, so popping their entries just before it makes the two agree for every route into call(), the drawer's content items probably included. It pops from the lowest name in the list, which takes everything above along with it. The pop is queued ahead of the replace, and the fragment manager handles them in that order.

Choosing the suggestion form while it is open goes through katman_one_al, which pops to "oneri" without the inclusive flag. Take the form with the scanner above it: the list is "oneri", "qr". Today another selection makes three entries; now the scanner is popped and the list is just "oneri", with the same form instance and its text. If the form is already on top, nothing is popped and it simply stays. No refresh runs here, because an overlay is still open.

Recreation is a separate case. The fragment manager restores its back stack from savedInstanceState, but a new activity instance starts with an empty list, and the restored fragments have no callback attached to this instance. Keeping them would mean a scanner that cannot report back. So onCreate pops the restored entries when there is saved state, and onStart then shows content normally. This asks nothing of the fragments' constructors beyond what restoring them already requires.

One thing still has to be checked on a device. Until now the scanner never remained after a stop and start, so whether ABC_QR takes the camera again when it resumes depends on that fragment. Its lifecycle probably copes, since pausing and resuming without a stop already leaves it in place. The lower API levels are unaffected, as the scanner is still offered only from Lollipop.

Tests should drive the activity through stop and start with each overlay open and assert that the same fragment instance is still in the container, then close it and assert that the content is rebuilt exactly once. Others should pin that one QR tap after a return closes the scanner and the next opens it, that selecting the form twice leaves one entry, and that showing content from the drawer leaves the back stack empty. The existing calls to onBackPressed and onNavigationItemSelected, and the QR item sent through onOptionsItemSelected, keep their signatures.

@@ -110,13 +110,17 @@
      * it, so they assume a Category_Ic has been shown first.
      */
     private lateinit var categoryIc: Category_Ic
-    private var qrReady = true
-    /**
-     * Each holds the overlay added most recently, so its update callback can be attached right
-     * after the add transaction.
-     */
-    private lateinit var qrFragment: ABC_QR
-    private lateinit var oneriFragment: oneri
+    /**
+     * Back stack names of the overlays now open ("qr", "oneri"), lowest first. A name is added or
+     * removed at the moment of the request, while the fragment transaction itself is only queued.
+     * Each name appears at most once.
+     */
+    private val katmanlar = mutableListOf<String>()
+    /**
+     * Set by onStart when the content should be rebuilt but an overlay covers it. katman_bitti
+     * runs the postponed call() after the last overlay closes; Fragment_Show clears the flag.
+     */
+    private var icerikBekliyor = false
 
 
     /**
@@ -143,6 +147,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Overlays restored from saved state have no update callback on this new instance and are
+        // not in katmanlar, so their back stack entries are dropped. onStart then shows the content.
+        if (savedInstanceState != null) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
        // yer = 0 default seçilmiş oluyor.
         // linke bakılıyor, gelen degere göre, linke uygun yer set edilip acilis yapilmis oluyor.
         shared= PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -221,34 +230,27 @@
       when(item.itemId){
              R.id.qr->{
                  if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    // qrReady alternates the QR item between adding the scanner and removing it,
-                    // and only flips once camera permission is granted; it is set again whenever
-                    // the scanner closes.
-                    if(qrReady){
-                        // When Camera_izni returns false, nothing is added and qrReady stays true,
-                        // so the next tap asks again.
+                    // The QR item adds the scanner when it is not among the open overlays and
+                    // removes it when it is.
+                    if("qr" !in katmanlar){
+                        // When Camera_izni returns false, nothing is added, so the next tap asks
+                        // again.
                         val izin=ABC_izin(this).Camera_izni()
                         if (izin){
-                            qrFragment= ABC_QR()
-                            supportFragmentManager.beginTransaction()
-                                    .add(R.id.container,qrFragment)
-                                    .addToBackStack("qr").commit()
-                            // The scanner's own onUpdate pops the "qr" entry and resets the item.
-                            // It is attached right after commit(), which runs asynchronously, so
-                            // the callback is in place before the fragment is attached.
-                            qrFragment.update(object : ABC_Update{
+                            val tarayici= ABC_QR()
+                            katman_ac("qr",tarayici)
+                            // The scanner's own onUpdate closes it. It is attached right after
+                            // the commit() in katman_ac, which runs asynchronously, so the
+                            // callback is in place before the fragment is attached.
+                            tarayici.update(object : ABC_Update{
                                 override fun onUpdate(b: Boolean) {
-                                    supportFragmentManager.popBackStack("qr", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                    qrReady=true
+                                    katman_kapat("qr")
                                 }
                             })
-                            qrReady=false
                         }
                     }else{
-                        // A second tap removes the scanner, together with every entry above it,
-                        // through POP_BACK_STACK_INCLUSIVE.
-                        supportFragmentManager.popBackStack("qr", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        qrReady=true
+                        // A second tap removes the scanner, together with every overlay above it.
+                        katman_kapat("qr")
                     }
 
                  }else{
@@ -262,9 +264,14 @@
 
     override fun onStart() {
         super.onStart()
-        // call() runs on every onStart, so each return to the activity replaces the content
-        // fragment to match the current yer and _link_.
-        call()
+        // Each return to the activity replaces the content fragment to match the current yer and
+        // _link_. The replace would also take an open overlay out of the container, so under an
+        // overlay it is postponed until the last one closes.
+        if (katmanlar.isEmpty()) {
+            call()
+        } else {
+            icerikBekliyor = true
+        }
 
     }
 
@@ -277,9 +284,13 @@
         }
         val fm = supportFragmentManager
         if (fm.backStackEntryCount > 0) {
-            // Only a top entry named "qr" resets qrReady; popping "oneri" leaves it unchanged.
-            if (fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name == "qr") qrReady = true
+            val ust = fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name
             super.onBackPressed()
+            // Only the top overlay is taken off; one below it stays open and stays in the list.
+            if (katmanlar.isNotEmpty() && katmanlar.last() == ust) {
+                katmanlar.removeAt(katmanlar.size - 1)
+                katman_bitti()
+            }
             return
         }
         // With yer 1, a v_position above 0 lets Category_Ic move back a level. At 0, the link is
@@ -327,20 +338,21 @@
                 }
             }
             R.id.oneri->{
-                // Each tap adds a new oneri over the content. Its callback pops "oneri" and hides
-                // the keyboard that the form may have opened.
-                oneriFragment= oneri(this)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.container,oneriFragment)
-                        .addToBackStack("oneri").commit()
-
-               oneriFragment.update(object : ABC_Update{
-                    override fun onUpdate(b: Boolean) {
-                        supportFragmentManager.popBackStack("oneri", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        hiderKeyborad()
-                    }
-
-                })
+                if("oneri" in katmanlar){
+                    // The form is already open, so the user returns to it and keeps what was typed.
+                    katman_one_al("oneri")
+                }else{
+                    // The form's callback closes it and hides the keyboard that it may have opened.
+                    val form= oneri(this)
+                    katman_ac("oneri",form)
+                    form.update(object : ABC_Update{
+                        override fun onUpdate(b: Boolean) {
+                            katman_kapat("oneri")
+                            hiderKeyborad()
+                        }
+
+                    })
+                }
             }
             R.id.oyla->{
                 goto_(this,getString(R.string.aol))
@@ -413,8 +425,55 @@
     private fun Fragment_Show(a: Fragment) {
         // replace is used without addToBackStack, so going back between content screens is handled
         // by onBackPressed's yer logic, not by the fragment back stack.
+        // replace also removes any overlay from the container, so the overlays' entries are popped
+        // first; otherwise they would stay on the back stack with nothing behind them.
+        if (katmanlar.isNotEmpty()){
+            supportFragmentManager.popBackStack(katmanlar.first(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            katmanlar.clear()
+        }
+        icerikBekliyor=false
         supportFragmentManager.beginTransaction().replace(R.id.container, a).commit()
 
+    }
+
+    /**
+     * Adds an overlay on top of the container, under the given back stack name.
+     */
+    private fun katman_ac(ad: String, f: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container,f)
+                .addToBackStack(ad).commit()
+        katmanlar.add(ad)
+    }
+
+    /**
+     * Closes the named overlay together with every overlay above it. Does nothing if it is not
+     * open, for example when its callback arrives after it has been closed.
+     */
+    private fun katman_kapat(ad: String) {
+        val sira=katmanlar.indexOf(ad)
+        if (sira<0) return
+        supportFragmentManager.popBackStack(ad, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        while (katmanlar.size>sira) katmanlar.removeAt(katmanlar.size-1)
+        katman_bitti()
+    }
+
+    /**
+     * Closes only the overlays above the named one, so that it is on top again.
+     */
+    private fun katman_one_al(ad: String) {
+        val sira=katmanlar.indexOf(ad)
+        if (sira<0) return
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+        supportFragmentManager.popBackStack(ad, 0)
+        while (katmanlar.size>sira+1) katmanlar.removeAt(katmanlar.size-1)
+    }
+
+    /**
+     * Runs the content refresh that onStart postponed, once no overlay is left.
+     */
+    private fun katman_bitti() {
+        if (katmanlar.isEmpty() && icerikBekliyor) call()
     }
 
 
